When reloading a database's partition groups breaks off, the folder loses its good list. It ends up holding only the rows read before the error, or nothing, and refresh still answers true. The cursor also stays open after a read error.

A failed query or read should leave the previously loaded groups in place, and refresh should return false when loading fails. A half-read list should never be handed out: a caller's vector stays untouched, and a first load that fails leaves an empty list. The cursor and connection must be released however the load ends.

The folder fills itself in three steps. loadChildren gets a connection and sets the SQL, getNodeGroups calls getChildren to turn rows into NodeGroup objects, and the result goes into objCollection. Errors travel on the Context rather than as exceptions. That convention is fine, but nothing between the read and the store looks at the Context, so a broken read is stored exactly like a complete one.

The cause sits in getNodeGroups. It creates an empty vector, passes it to getChildren, and then calls setVectorContents with whatever came back. If the query itself fails, getChildren returns before reading anything and the vector is empty. If rs.next() throws partway, the rows added so far are still in it. Either way the good list from the previous load is overwritten.

An example: the folder holds five groups, and a refresh hits an SQLException after two rows. Under the present lines the collection ends up with those two groups, the exception sits on the Context, and refresh returns true. If the statement fails outright, the collection ends up with none and refresh still returns true. A user looking at the folder would reasonably conclude that groups have been dropped from the database.

There is also an inconsistency here. When getting the connection fails, loadChildren returns before getNodeGroups runs, so the old list survives. A failure one step later wipes it. Keeping the old list on a query or read failure makes both kinds of failure behave alike, and that is the behaviour I want as the rule: only a list read to its end replaces the stored one.

I put that decision in getNodeGroups, because that is where objCollection is written. After getChildren returns, an exception on the Context together with an existing collection means trace and return, leaving the collection alone. Checking in loadChildren instead would be too late, since the contents are already replaced by then, and it would not cover a direct call to getNodeGroups, which is public.

The first load needs separate thought, because there is no earlier list to keep. Today a collection is created even after a failure, and other navigator code probably relies on finding one once a query has been attempted. I keep creating it, but with no groups in it. In the example with a first load that breaks after two rows, the collection holds two groups today and will hold none, with the error on the Context as before. An empty folder plus an error is more honest than a short list that looks complete.

For that to hold, getChildren itself has to be all or nothing. I gather the rows in a local vector and copy them into the caller's vector only after the loop and the closes have succeeded. This is a visible change for anyone calling getChildren with their own vector, since they no longer receive the rows read before an error. The alternative, leaving partial rows there and clearing them in getNodeGroups, would fix the folder but leave the same trap in a public method.

The closing of the query has the same weakness. rs.close() and the statement close stand at the end of the try body, so an SQLException in the loop jumps over both and leaves the cursor open on a connection that is then handed back. I add a finally that closes them through a small private helper. The helper nests the two closes so that a failure closing the result set does not skip the statement, and it only traces an SQLException, so it cannot replace the error that ended the read.

I keep the two explicit closes in the try body as well. Today an SQLException from either of them lands on the Context and counts as an error of the load, and I see no reason to hide that. On the normal path the helper then closes objects that are already closed, which JDBC defines as having no effect. Moving all closing into the helper would be shorter, but it would silently stop reporting close failures.

The connection is in a similar position. freeConnection follows getNodeGroups directly, so a runtime exception from reading, for instance a null name reaching trim(), would skip it. Wrapping the call in try/finally frees the connection on every way out while letting such an exception travel on as it does now. The cursor is closed inside getNodeGroups, so it still goes before the connection does.

refresh is the other half. It discards the Context from loadChildren and returns true unconditionally. Once a failed load keeps the old list, that answer becomes more misleading, because the folder looks freshly loaded when it is not. So it will return true only when the Context carries no exception. That covers a failed connection too, as loadChildren returns the same kind of Context there. Whoever acts on the result of refresh still has to be checked, though a boolean return that is always true is unlikely to have much handling behind it.

Callers that use loadChildren(null, null) without looking at the returned Context, as the container dialogs do, need no change. On a successful load they find the same groups in the same order with the same definer and remarks, because the row mapping moves into its own method without alteration. After a failure they work from the last complete list instead of a truncated one, which is the safer basis for such dialogs.

Two neighbouring details deserve care. getChildren checks the Context for an exception twice in a row with identical blocks; the second can do nothing the first has not done, so one remains in the method I am reworking. A null result set without an exception is not an error today: it leaves the vector unchanged, and getNodeGroups then stores an empty list. I keep that, since nothing on the Context says the load failed. The comments that describe partial rows and the constant true also have to be rewritten.

A test should pin down four outcomes. With five groups loaded, a reload that throws after two rows leaves five, sets the exception and makes refresh return false. A reload that succeeds with three leaves exactly three and returns true. A first load that breaks partway leaves an existing but empty collection. A direct getChildren call that fails leaves the passed vector as it was. In the partway failures it should also confirm that the result set and statement are closed and that the connection is freed.

@@ -3,7 +3,9 @@
  * view of partition groups. loadChildren finds a parent frame, gets a connection from the database
  * and sets the query on a Context. getNodeGroups then runs the query through getChildren, which
  * turns each row into a NodeGroup, and stores the resulting list in the inherited objCollection.
- * Errors are not thrown; they are left on the returned Context for the caller to check. The folder
+ * Only a list that was read to its end replaces the stored one; after a failed load the earlier
+ * list stays. Errors are not thrown; they are left on the returned Context for the caller to
+ * check, and refresh answers false when there is one. The folder
  * also supplies its icons, one detail column, popup actions merged with plugin actions, and a
  * details panel that offers a create action.
  */
@@ -97,6 +99,10 @@
         return names;
     }
 
+    /**
+     * Loads the partition groups of the database into this folder. The filter is not used. A
+     * failure is left on the returned Context, and a list loaded earlier then stays in place.
+     */
     public Context loadChildren(NavFilterCriteria fc, Retryable parentDialog) {
         CommonTrace trace = null;
         if (CommonTrace.isTrace()) {
@@ -145,13 +151,21 @@
 
         // FOR FETCH ONLY WITH UR makes the cursor read-only with uncommitted-read isolation.
         context.setSQL(select + " FOR FETCH ONLY WITH UR ");
-        // The query runs here, before the connection is freed on the next line.
-        getNodeGroups(context);
-        database.freeConnection(conn);
+        // The query runs and is closed here; the connection is freed afterwards, even when reading
+        // ends in a runtime exception.
+        try {
+            getNodeGroups(context);
+        } finally {
+            database.freeConnection(conn);
+        }
         return (Context) CommonTrace.exit(trace, context);
 
     } // loadChildren();
 
+    /**
+     * Runs the query of the context and adds one NodeGroup per row to the given vector. The vector
+     * receives either all rows or, when an error is left on the context, none.
+     */
     public Context getChildren(Context context, Vector newNodegroups) {
         CommonTrace trace = null;
         if (CommonTrace.isTrace()) {
@@ -170,44 +184,77 @@
             return (Context) CommonTrace.exit(trace, context);
         }
 
-        if (context.getException() != null) {
-            CommonTrace.write(trace, context.getException());
-            return (Context) CommonTrace.exit(trace, context);
-        }
-
         ResultSet rs = context.getResultSet();
         // A null result set with no exception leaves the vector unchanged.
         if (rs == null)
             return (Context) CommonTrace.exit(trace, context);
 
+        // The rows are gathered apart from the caller's vector until all of them have been read.
+        Vector rows = new Vector();
         try {
             while (rs.next()) {
-                // Columns follow the SELECT order: 1 is the group name (trimmed), 2 the definer
-                // (kept as returned) and 3 the remarks.
-                NodeGroup nodegroup = new NodeGroup(rs.getString(1).trim(),
-                        database);
-                nodegroup.setDefiner(rs.getString(2));
-                nodegroup.setRemarks(getRSString(rs, 3));
-                nodegroup.gotDetails();
-                // Each child points back to this folder as its tree parent.
-                nodegroup.setParentTreeObject(this);
-                newNodegroups.addElement(nodegroup);
+                rows.addElement(readNodeGroup(rs));
             }
+            // Closed here as well as below, so that an error on closing still reaches the context.
             rs.close();
             context.getStatement().close();
+            newNodegroups.addAll(rows);
         } catch (SQLException sql) {
             CommonTrace.catchBlock(trace);
-            // On an SQL error, the rows already added stay in the vector and the error is put onto
-            // the context.
+            // On an SQL error, the rows read so far are dropped and the error is put onto the
+            // context.
             context.setException(sql);
 
             CommonTrace.write(trace, context.getException());
             return (Context) CommonTrace.exit(trace, context);
+        } finally {
+            closeQuery(context, rs);
         }
 
         return (Context) CommonTrace.exit(trace, context);
     } // getChildren();
 
+    /**
+     * Builds the child for the current row of the result set.
+     */
+    private NodeGroup readNodeGroup(ResultSet rs) throws SQLException {
+        // Columns follow the SELECT order: 1 is the group name (trimmed), 2 the definer
+        // (kept as returned) and 3 the remarks.
+        NodeGroup nodegroup = new NodeGroup(rs.getString(1).trim(),
+                database);
+        nodegroup.setDefiner(rs.getString(2));
+        nodegroup.setRemarks(getRSString(rs, 3));
+        nodegroup.gotDetails();
+        // Each child points back to this folder as its tree parent.
+        nodegroup.setParentTreeObject(this);
+        return nodegroup;
+    } // readNodeGroup();
+
+    /**
+     * Closes the result set and the statement of the context. An SQL error is only traced, so that
+     * it cannot hide the error that ended the read. Closing them a second time has no effect.
+     */
+    private void closeQuery(Context context, ResultSet rs) {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace()) {
+            trace = CommonTrace.create("calbefen", "NodeGroupFolder", this,
+                    "closeQuery(Context context, ResultSet rs)",
+                    new Object[] { context, rs });
+        }
+
+        try {
+            try {
+                rs.close();
+            } finally {
+                context.getStatement().close();
+            }
+        } catch (SQLException sql) {
+            CommonTrace.catchBlock(trace);
+        }
+
+        CommonTrace.exit(trace);
+    } // closeQuery();
+
     public Context getNodeGroups(Context context) {
         CommonTrace trace = null;
         if (CommonTrace.isTrace()) {
@@ -218,8 +265,15 @@
         Vector newNodegroups = new Vector();
         this.getChildren(context, newNodegroups);
 
-        // The collection is created once and then reused; later loads replace its contents. After
-        // a failed load it therefore holds only the rows read before the error, possibly none.
+        // A failed load does not touch a list that was loaded earlier; the caller finds the error
+        // on the context.
+        if (context.getException() != null && objCollection != null) {
+            CommonTrace.write(trace, context.getException());
+            return (Context) CommonTrace.exit(trace, context);
+        }
+
+        // The collection is created once and then reused; later complete loads replace its
+        // contents. If the very first load fails, it is created empty.
         if (objCollection != null) {
             objCollection.setVectorContents(newNodegroups);
             objCollection.setClassname(NodeGroup.class.getName());
@@ -271,10 +325,15 @@
                     "refresh()");
         }
 
-        // Reloads with no filter and no retry object, so no parent frame is found. It returns true
-        // whatever the load result.
-        this.loadChildren(null, null);
-        return CommonTrace.exit(trace, true);
+        // Reloads with no filter and no retry object, so no parent frame is found.
+        Context context = this.loadChildren(null, null);
+
+        // After a failure the folder does not hold a fresh list, so the caller gets false.
+        boolean loaded = context.getException() == null;
+        if (!loaded) {
+            CommonTrace.write(trace, context.getException());
+        }
+        return CommonTrace.exit(trace, loaded);
     } // refresh
 
     /**
